A device's line is stored only as the digits of whatever number it was given, but nothing on the device lets callers ask whether a number they hold belongs to it. Every caller that looks up a device by a dialed or displayed number has to clean the number up itself and then compare it exactly. As a result, a number written with a country or trunk prefix never matches the shorter line stored for the device. Devices should answer this themselves, matching either the full number or its trailing digits, and they should never match when there is nothing to compare.

The entity keeps a line string. Its setter does not store the raw input. It stores the result of TelephoneNumberUtil.getOnlyDigits, so the persisted and serialized line are that helper's output, which is probably just the digits. The getter hands that string back unchanged. That is where the entity's own knowledge of numbers stops. It normalizes on the way in, but it offers nothing for the opposite question of whether some number refers to this device.

Callers need that question answered. The presence side fills tables keyed by devicePkid and ePkid, and a speed dial service walks lists of devices. Any code there that starts from a number has to repeat the same normalization before it can compare against getLine, and it has to pick its own rule for prefixes. Keeping the rule next to the setter that defines the stored form means the comparison and the storage cannot drift apart.

I want two kinds of match. The first is an exact match on digits: reduce the given number the same way setLine does and compare it with the stored line. The second is a trailing-digit match. It compares only the last N digits of both sides, which is how a number dialed with a country code or an outside-line prefix should still find a device whose line holds the short national form, and the reverse. N has to come from the caller because the right length depends on the dial plan, so the entity should not invent a default.

For the trailing match, the awkward case is a side that is shorter than N. If I compared whatever suffix exists, a four-digit extension "4567" would match every long number ending in 4567, which is clearly wrong. So when either side has fewer digits than asked for, the method falls back to requiring the whole digit strings to be equal. A non-positive N is a programming error and gets an IllegalArgumentException instead of a silent false.

I also want to expose the suffix itself. getLineSuffix returns the last N digits of the stored line, or the whole line if it is shorter, or null when there is no line. A caller that builds a lookup table can then key it the same way the matching method compares. Both use one private suffix helper so the rule lives in a single place.

There is an alternative the code suggests: compare against the line field directly, trusting that it already holds digits because setLine put them there. I do not rely on that. The @Id sits on a field, so the entity probably uses field access, and rows loaded from the database then fill line without passing through setLine. Normalizing the stored side too, through the same private digitsOf helper, costs almost nothing and keeps older or hand-inserted rows comparable.

digitsOf is deliberately defensive. A null input returns null before the utility is called, because I do not know how getOnlyDigits treats null and I do not want to find out inside a comparison. A result that is null or empty also counts as no number. As a result, "ext." or an empty string never matches a device whose line is empty, and two devices without lines never "match" each other through an empty string. hasLine uses the same helper, so "has a line" means "has at least one digit", not "field is non-null".

Some examples, assuming getOnlyDigits keeps only digits. A device set with "+1 (555) 123-4567" stores "15551234567". Today, a caller comparing getLine() with "555-123-4567" gets false, and even after stripping that number to "5551234567" still gets false. With the new methods, matchesLine("555-123-4567") is still false, because the full digits differ. matchesLineSuffix("555-123-4567", 7) compares "1234567" with "1234567" and returns true. getLineSuffix(7) returns "1234567" for the same device.

A second example covers the short side. A device whose line is "4567" and the number "+1 555 123 4567" with N of 7: the line has fewer than seven digits, so the method requires full equality between "4567" and "15551234567" and returns false. With N of 4 both sides are long enough, "4567" equals "4567", and the result is true, which is what a caller asking for four significant digits means. matchesLine(null) and matchesLine("") are both false, as is any match on a device whose line was never set.

Nothing existing changes. setLine still stores exactly what it stored before, getLine returns the same string, the XML mapping is untouched because XML access is NONE and none of the new members carry JAXB annotations, and the new methods are not getters of a new property. There is one thing to check: whether a property-access mapping could pick up the public getLineSuffix or hasLine. Its int parameter keeps getLineSuffix from looking like a bean getter, and hasLine does not follow the get or is pattern. With field access in place they are ignored either way. No new column, index or serialized element appears.

The comments need to follow the behaviour. The header should say that the entity now offers number comparison. The setLine comment should say that the comparison helpers apply the same reduction to both sides, so nobody assumes a raw comparison. Each new method gets a short comment stating its null, empty and too-short rules, because those are the parts a caller would otherwise have to guess.

A test should pin down the cases above. It should cover exact digit equality across different formatting, and a trailing match with a prefix on either side. It should check that the short-side fallback rejects an extension against a long number, and that null, empty and digitless input never match. A device with no line should match nothing and return null from getLineSuffix. A zero or negative N should throw. One more case should set the line field to a formatted value by reflection, the way a loaded row might arrive, to confirm the stored side is normalized too.

I keep all of this inside the entity. A separate comparator or a new method on the telephone utility would also work, but the trailing-digit rule only makes sense against a device line, and the device is what every caller already holds when it needs the answer.

@@ -2,7 +2,9 @@
  * A JPA entity and JAXB root for one device and line record of a provider, stored in the Device
  * table. The table has a composite index over devicePkid, ePkid, line, name and devicePool.
  * Because XML access is NONE, only id (as an attribute), name, line and partition_ are written to
- * XML. The other fields are persisted but not serialized to XML.
+ * XML. The other fields are persisted but not serialized to XML. The entity can also tell whether a
+ * telephone number, written in any format, refers to its line, either in full or by its trailing
+ * digits.
  */
 package com.midator.platform.services.axl_query.model;
 
@@ -70,10 +72,57 @@
 		return line;
 	}
 
+	// True when the stored line holds at least one digit.
+	public boolean hasLine() {
+		return digitsOf(line) != null;
+	}
+
+	// Compares the digits of the stored line with the digits of the given number, both reduced in
+	// the same way setLine reduces its input. A null number, one without any digit, or a device
+	// without a line never matches.
+	public boolean matchesLine(String number) {
+		String own = digitsOf(line);
+		String other = digitsOf(number);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equals(other);
+	}
+
 	// Stores the result of TelephoneNumberUtil.getOnlyDigits rather than the raw input, so both
-	// the persisted line and the serialized line are that helper's output.
+	// the persisted line and the serialized line are that helper's output. The matching methods
+	// apply the same reduction to the stored line and to the number they are given.
 	public void setLine(String line) {
 		this.line = TelephoneNumberUtil.getOnlyDigits(line) ;
+	}
+
+	// Returns the last significantDigits digits of the stored line, the whole line when it is
+	// shorter, or null when the device has no line. significantDigits must be positive.
+	public String getLineSuffix(int significantDigits) {
+		checkSignificantDigits(significantDigits);
+		String own = digitsOf(line);
+		if (own == null) {
+			return null;
+		}
+		return suffixOf(own, significantDigits);
+	}
+
+	// Compares only the last significantDigits digits of the stored line and of the given number,
+	// so that a number with a country or trunk prefix still finds the device whose line holds the
+	// shorter form, and the reverse. When either side has fewer digits than asked for, the whole
+	// digit strings must be equal instead. A null number, one without any digit, or a device
+	// without a line never matches. significantDigits must be positive.
+	public boolean matchesLineSuffix(String number, int significantDigits) {
+		checkSignificantDigits(significantDigits);
+		String own = digitsOf(line);
+		String other = digitsOf(number);
+		if (own == null || other == null) {
+			return false;
+		}
+		if (own.length() < significantDigits || other.length() < significantDigits) {
+			return own.equals(other);
+		}
+		return suffixOf(own, significantDigits).equals(suffixOf(other, significantDigits));
 	}
 	
 	public String getePkid() {
@@ -122,6 +171,32 @@
 
 	public void setDevicePool(String devicePool) {
 		this.devicePool = devicePool;
+	}
+
+	// Reduces a number with TelephoneNumberUtil.getOnlyDigits, treating a null input and a result
+	// without any digit as no number at all.
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return null;
+		}
+		String digits = TelephoneNumberUtil.getOnlyDigits(number);
+		if (digits == null || digits.isEmpty()) {
+			return null;
+		}
+		return digits;
+	}
+
+	private static String suffixOf(String digits, int significantDigits) {
+		if (digits.length() <= significantDigits) {
+			return digits;
+		}
+		return digits.substring(digits.length() - significantDigits);
+	}
+
+	private static void checkSignificantDigits(int significantDigits) {
+		if (significantDigits <= 0) {
+			throw new IllegalArgumentException("significantDigits must be positive: " + significantDigits);
+		}
 	}
 
 	// Shows only name and line.
